The cushion style never outlines its cells: the outline hook does nothing and the flag meant for it is a hard-wired constant. Where many neighbouring level-1 blocks share similar colours, their faces run together. Users want to be able to turn on a thin outline around each raised block's face. It should stay off by default, so the shared default style looks exactly as it does today.

Today paint raises each unhighlighted rectangular level-1 cell. It fills the face (the image goes onto the shifted rectangle from getInnerShape, while the fallback colour covers the original cell), then paints the bottom side in color.darker() and the right side in color.darker().darker(). paintOutline has an empty body. The field drawOutline is declared private final and set to false, so nothing can switch it on and nothing reads it. The flag already hints at the intent; it just needs to become a real, mutable option and paintOutline needs to use it.

I turn drawOutline into a plain private field, still false by default, with isDrawOutline and setDrawOutline in the usual bean style. ZoomOption's defaultStyle is a CushionRenderer built with the no-argument constructor, so it keeps drawing no outline unless someone calls the setter. I prefer this to drawing the outline inside paint. The renderer already separates fill from outline through paintOutline, which the view probably calls after paint. Keeping the outline there means it sits on top of the neighbouring fills.

Inside paintOutline I use exactly the conditions under which paint raises a block: level 1, a Rectangle2D shape, and a node that is not highlighted. Otherwise the outline would frame cells that were never raised. I take the face from getInnerShape in the same way paint does, and cast to Rectangle just as paint already does. The colour is model.getColor(node).darker().darker(), the shade of the right side, so the frame joins that side without adding a new colour. I skip faces narrower or shorter than 2 pixels, because a frame there would cover the whole face. I draw with drawRect and width−1 and height−1, so the stroke stays inside the face instead of running one pixel into the sides. The stroke is whatever the caller currently has, so I leave it as it is.

Take r1 (10, 10, 50, 30) with an offset of 5, as in the existing comment, so the face is (15, 15, 50, 30). Today paintOutline paints nothing, with or without the flag. With the option on, the new code calls drawRect(15, 15, 49, 29). It covers columns 15 to 64 and rows 15 to 44, the face exactly. The right side polygon starts at x 60 and ends at 65, so the frame's right edge merges into that same-coloured side. With the option off, the early return keeps the output identical to today.

The header comment says no outline is drawn. That is now only true by default, so I reword it. A test should check three things. With the default, paintOutline leaves the graphics untouched. With the option on, a level-1 rectangle draws a single frame at the face bounds. Level 0, highlighted nodes and non-rectangular shapes still draw nothing.

@@ -4,7 +4,8 @@
  * filled with the background colour and outlined light blue. Other level-0 nodes get an image or
  * their border colour, unless highlighted. At level 1, unhighlighted rectangular cells become
  * raised blocks: a face at the shifted position from getInnerShape, plus darker bottom and right
- * sides spanning the gap. No other level paints anything, and no outline is drawn.
+ * sides spanning the gap. No other level paints anything. By default no outline is drawn; when
+ * the outline option is on, each raised block gets a thin frame around its face.
  */
 package com.daltevex.treemap.settings.style;
 
@@ -30,7 +31,18 @@
 
     private final Color fillColor = new Color(177, 218, 227);
 
-    private final boolean drawOutline = false;
+    private boolean drawOutline = false;
+
+    /**
+     * Whether raised level-1 cells get a thin outline around their face. Off by default.
+     */
+    public boolean isDrawOutline() {
+        return drawOutline;
+    }
+
+    public void setDrawOutline(boolean drawOutline) {
+        this.drawOutline = drawOutline;
+    }
 
     public void paint(Graphics2D g2, TreeMapView view, Object node, int level, Rectangle bounds, Shape clippedShape) {
         final TreeMapModel model = view.getModel();
@@ -210,6 +222,21 @@
     }
 
     public void paintOutline(Graphics2D g2, TreeMapView view, Object node, int level, Rectangle bounds, Shape clippedShape) {
+        // Only the raised blocks painted at level 1 get an outline, traced around their shifted
+        // face in the same shade as the right side.
+        if (!drawOutline || level != 1 || !(clippedShape instanceof Rectangle2D)) {
+            return;
+        }
+        final TreeMapModel model = view.getModel();
+        if (model.getHighlighter().isHighlighted(node)) {
+            return;
+        }
+        Rectangle face = (Rectangle) getInnerShape(view, model, node, clippedShape);
+        if (face.width < 2 || face.height < 2) {
+            return;
+        }
+        g2.setColor(model.getColor(node).darker().darker());
+        g2.drawRect(face.x, face.y, face.width - 1, face.height - 1);
     }
 
     public String toString() {
